SetVisibility in the D-pad flipper picks which pad to show or hide in two separate places. Once for animated changes, spelled out twice over for show and for hide, and once more with a differently worded condition for non-animated changes. The three copies agree today, but only by careful reading, and any new mode or tweak has to be made in every copy. The flip-button handler also repeats its calls in two mirror-image branches. The selection should live in one place and both methods should read plainly. Nothing callers observe may change, including which pads get which calls and in what order.

SetVisibility does two things once the state really changes. First it drives the root container, by animation or by setting its visibility directly. Then it forwards the change to one or both pads. The forwarding is where the repetition sits. Under aAnimate it has a nested block for showing and another for hiding. Each block tests mDPADScreenToShow against SHOW_ONLY_BOTH_D_PAD_SCREEN, then against mCurrentViewIsMainDPad, then against SHOW_ONLY_FISRT_D_PAD_SCREEN, and falls back to the second pad. The two blocks differ only in the boolean passed. Without animation, a hide sends (false, false) to both pads. A show uses a single compound condition: the main pad is picked when in both-screens mode with the main pad current, or in first-only mode. Otherwise the second pad is picked.

Read side by side, all three selections answer the same question: is the main pad the active one? In both-screens mode the answer is mCurrentViewIsMainDPad. Otherwise it is whether the mode is first-only, and second-only mode falls through to the second pad. The only case that does not go through this question is the non-animated hide, which clears both pads.

My plan is one private predicate that returns that answer, and a short tail in SetVisibility. If the change is a non-animated hide, both pads get (false, false). Otherwise the active pad gets the call with aBool and aAnimate passed straight through. That covers every combination. Animated show gives (true, true), animated hide gives (false, true) and non-animated show gives (true, false), each to the pad the predicate names. These are the values the old branches hard-coded.

I considered keeping the branches and merging only the show and hide halves of the animated block. That would still leave the compound condition in the non-animated branch as a second statement of the same rule, and those are exactly the two copies that could drift apart. I also considered returning the pad object itself instead of a boolean. SBDpadMain and SBDpadSecond probably share a base type, since both take SetVisibility(boolean, boolean) and RemoveFromTree(), but I have not checked this. A boolean predicate needs nothing from either type and keeps the calls on the concrete fields already in use.

Two examples. In both-screens mode with the second pad current, an animated show today reaches the innermost else of the animated show block and calls mSecondDpad.SetVisibility(true, true). With the predicate, mode is both, so the answer is mCurrentViewIsMainDPad, which is false, and mSecondDpad gets (true, true), the same call. In second-only mode, a non-animated show today fails both parts of the compound condition and calls mSecondDpad.SetVisibility(true, false). The predicate returns false because the mode is not first-only, and mSecondDpad gets (true, false) again.

There is one mode-related edge case worth keeping in mind. When both pads hide left and right, SetControlProps leaves the mode at both screens even though the flipper is hidden. The predicate then follows mCurrentViewIsMainDPad, which is reset to true there. That matches the old branches, which also consulted mCurrentViewIsMainDPad in that mode. The comment above the old forwarding block says animated changes go to one pad only. I replace it with a comment that describes the new split, and the worked example in the non-animated branch moves into the predicate's doc.

The non-animated root handling has the same shape: an if/else that only picks VISIBLE or GONE from aBool. I fold it into a single setVisibility call with a conditional. That keeps the method's first half as compact as the second and changes nothing. The animated half, with its GONE-to-VISIBLE reset, stays exactly as it is, because it does more than pick a value.

SetDpadsVisibility mirrors itself as well. Both branches set the flag, call mSecondDpad, then mMainDpad, then set the flip image. The only differences are the booleans and the drawable. Toggling the flag first lets one sequence serve both directions. The second pad gets !mCurrentViewIsMainDPad, the main pad gets mCurrentViewIsMainDPad, and the image is dpad_arrows_toggle_colors when the main pad is current and dpad_arrows_toggle otherwise. The call order stays second pad, then main pad, in both directions, as it is now, so any side effects of those calls happen in the same sequence. The doc comment above the method still describes this correctly.

No public signature changes. RemoveFromTree, SetControlProps and SetVisibility keep their names and parameters. The controls handler goes on calling SetVisibility(false, false), SetVisibility(true, true) and SetVisibility(aShow, m_bAnimate) as before, and the m_UIState guard still wraps everything, so repeated calls still return at once.

A test should pin the forwarded call for each mode (first-only, second-only, both with each current pad) crossed with show or hide and animated or not. In particular, a non-animated hide must still reach both pads. A second test should flip twice and check that the pad calls and the drawable alternate, with the second pad called before the main pad each time.

@@ -176,65 +176,35 @@
 							.DoAnimation(SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.BOTTOM_FADE_OUT);
 				}
 			} else {
-				if (aBool) {
-					mRootViewForDpad.setVisibility(View.VISIBLE);
-				} else {
-					mRootViewForDpad.setVisibility(View.GONE);
-				}
+				mRootViewForDpad.setVisibility(aBool ? View.VISIBLE : View.GONE);
 			}
 
-			// Animated changes go to one pad only: the current pad in both-screens mode, otherwise
-			// the pad named by the mode.
-			if (aAnimate) {
-				if (aBool) {
-					if (mDPADScreenToShow == SHOW_ONLY_BOTH_D_PAD_SCREEN) {
-						if (mCurrentViewIsMainDPad) {
-							mMainDpad.SetVisibility(true, true); 
-						} else {
-							
-							mSecondDpad.SetVisibility(true, true);
-						}
-					} else if (mDPADScreenToShow == SHOW_ONLY_FISRT_D_PAD_SCREEN) {
-						
-						mMainDpad.SetVisibility(true, true);
-						
-					} else {
-						mSecondDpad.SetVisibility(true, true);
-					}
-				} else {
-					if (mDPADScreenToShow == SHOW_ONLY_BOTH_D_PAD_SCREEN) {
-						if (mCurrentViewIsMainDPad) {
-							
-							mMainDpad.SetVisibility(false, true);
-						} else {
-							
-							mSecondDpad.SetVisibility(false, true);
-						}
-					} else if (mDPADScreenToShow == SHOW_ONLY_FISRT_D_PAD_SCREEN) {
-						
-						mMainDpad.SetVisibility(false, true);
-						
-					} else {
-						mSecondDpad.SetVisibility(false, true);
-					}
-				}
-			} else if (!aBool) {
+			// A hide without animation clears both pads; every other change goes to the active pad
+			// only.
+			if (!aAnimate && !aBool) {
 				mMainDpad.SetVisibility(false, false);
 				mSecondDpad.SetVisibility(false, false);
+			} else if (IsMainDpadActive()) {
+				mMainDpad.SetVisibility(aBool, aAnimate);
 			} else {
-				// Example: both-screens mode with the second pad current fails both tests, so the
-				// second pad is shown; second-only mode also lands there.
-				if ((mDPADScreenToShow == SHOW_ONLY_BOTH_D_PAD_SCREEN && mCurrentViewIsMainDPad)
-						|| mDPADScreenToShow == SHOW_ONLY_FISRT_D_PAD_SCREEN) {
-					mMainDpad.SetVisibility(true, false);
-				} else {
-					mSecondDpad.SetVisibility(true, false);
-				}
+				mSecondDpad.SetVisibility(aBool, aAnimate);
 			}
 			m_UIState = aBool;
 		}
 	}
 
+	/**
+	 * Whether the main pad is the one SetVisibility drives: the current pad in both-screens mode,
+	 * otherwise the pad named by the mode. Example: both-screens mode with the second pad current,
+	 * or second-only mode, gives false.
+	 */
+	private boolean IsMainDpadActive() {
+		if (mDPADScreenToShow == SHOW_ONLY_BOTH_D_PAD_SCREEN) {
+			return mCurrentViewIsMainDPad;
+		}
+		return mDPADScreenToShow == SHOW_ONLY_FISRT_D_PAD_SCREEN;
+	}
+
 	@Override
 	public void onClick(View v) {
 		SetDpadsVisibility();
@@ -245,17 +215,11 @@
 	 * while the second pad shows, the colors image while the main one shows.
 	 */
 	private void SetDpadsVisibility() {
-		if (mCurrentViewIsMainDPad) {
-			mCurrentViewIsMainDPad = false;
-			mSecondDpad.SetVisibility(true, false);
-			mMainDpad.SetVisibility(false, false);
-			mFlipper.setImageResource(R.drawable.dpad_arrows_toggle);
-		} else {
-			mCurrentViewIsMainDPad = true;
-			mSecondDpad.SetVisibility(false, false);
-			mMainDpad.SetVisibility(true, false);
-			mFlipper.setImageResource(R.drawable.dpad_arrows_toggle_colors);
-		}
+		mCurrentViewIsMainDPad = !mCurrentViewIsMainDPad;
+		mSecondDpad.SetVisibility(!mCurrentViewIsMainDPad, false);
+		mMainDpad.SetVisibility(mCurrentViewIsMainDPad, false);
+		mFlipper.setImageResource(mCurrentViewIsMainDPad ? R.drawable.dpad_arrows_toggle_colors
+				: R.drawable.dpad_arrows_toggle);
 	}
 
 }
